The exposure tracker only counts a template card once its whole height is on screen. In a staggered grid some cards can be taller than the part of the list that is actually visible, and those cards are never reported, however long the user looks at them. Screens that show such tall cards need to say that exposure starts once a given share of the card is visible. The current behaviour must stay the default so the existing home and face-list screens report exactly what they report today.

Today checkExposure walks the positions between the first span's first and last visible item. It asks each child for its global visible rectangle and computes visibleHeight as bottom minus top. It then keeps the child only if visibleHeight >= height, which means not a single pixel may be clipped vertically. The Chinese comment above the Rect says the same thing: the child must be completely visible. After that, the top of the child in window coordinates must not exceed screenWidth minus U.dpToPx(50), and the template's cover must have loaded.

The strict equality is the gap. A card whose height is larger than the on-screen part of the RecyclerView can never satisfy visibleHeight >= height, because its visible rectangle is always cut by the list's bounds. Such a card is never put into exposedPositions, and logExposure is never called for its template id. The strict rule is reasonable for ordinary cards, but it has no escape for the tall ones, and callers have no way to relax it.

I want one setting: the minimum share of the child's height that has to be visible. I will keep it in a private float, minVisibleRatio, that starts at 1f. The test becomes visibleHeight >= height * minVisibleRatio. With the default of 1f, the int-to-float comparison gives the same answer as the current int comparison for any realistic view height, so nothing changes for callers who never touch the setting. The home page, face list and home list fragments all build the tracker with the no-argument constructor and only call bind, refresh, cancelCheck and reset. They keep their current behaviour.

Callers need a way to choose the value. I am adding a setter, setMinVisibleRatio, with a matching getter, and a constructor overload that delegates to the existing constructor and then applies the setter, so a fragment can set it inline where it declares the field. I am not making the field public like the others, because then nothing would stop a zero, negative or NaN value. A zero would make every attached child count regardless of clipping, and NaN would make the comparison always false. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException and caps values above 1 at 1. A ratio above 1 could never be met and would silently disable logging, which is the very problem this setting is meant to avoid.

Another option would be a simple boolean that lets any partially visible child count. The code suggests a ratio is better. The check already works in heights, and a boolean would lose the distinction between a card that barely peeks in at the edge and one that mostly fills the screen. A ratio covers both the strict default and the relaxed cases with one number.

Some edge cases. A child with height 0 failed before, because getGlobalVisibleRect returns false for a view with no height, and it still fails. The window-position check on location2[1] and the isCoverShowSuccess check are untouched, so a tall card still has to have its top at or above the limit and a loaded cover. For a card scrolled partly off the top, the top y is negative and so passes that check. Changing the ratio does not clear exposedPositions, so positions already logged stay logged. That is consistent with reset being the only way to forget them.

Two examples. Take a card 900 pixels tall with 600 pixels visible. Under the present lines, 600 >= 900 is false and nothing is logged. With setMinVisibleRatio(0.5f), 600 >= 450 is true, and if the cover is shown the template id is logged once. With the default ratio, 600 >= 900 * 1f is still false, the same as today. A fully visible 300-pixel card gives 300 >= 300 under both versions.

The comments have to follow the change. The class header says items are logged once fully visible. The Chinese comment insists on complete visibility, and the comment before the if says the visible height must equal the full height. All three become false once the ratio is below 1, so each must describe the default and the configurable share. Tests should pin down that the default still rejects a one-pixel clip, that 0.5 accepts a half-visible card, that values above 1 are capped, and that zero, negative and NaN ratios throw.

@@ -1,6 +1,7 @@
 /*
- * Logs an analytics event once per grid position when a template item becomes fully visible in a
- * RecyclerView laid out by a StaggeredGridLayoutManager. bind stores the view and adapter and adds
+ * Logs an analytics event once per grid position when a template item becomes visible in a
+ * RecyclerView laid out by a StaggeredGridLayoutManager. By default the whole item must be on
+ * screen; setMinVisibleRatio lowers that to a share of its height. bind stores the view and adapter and adds
  * a scroll listener. Each scroll-state change cancels any pending check, and reaching idle posts a
  * new one delayed two seconds on the main-thread handler. refresh posts the same delayed check
  * using the stored fields, and reset forgets which positions were already logged.
@@ -46,10 +47,20 @@
     public final long delayMillis = 2000;
     public RecyclerView recyclerView;
     public ItemListeners<TemplateVideoInfo> adapter;
+    /**
+     * Share of a child's height that must be on screen for it to count as exposed; 1 means the
+     * child must be fully visible.
+     */
+    private float minVisibleRatio = 1f;
 
     public ExposureTracker() {
         // The decoded value is not used
         StringDecoder.decode(new byte[]{-37, -112, -18, -102, -22, -84, -16, -112, -17}, new byte[]{-104, -1});
+    }
+
+    public ExposureTracker(float minVisibleRatio) {
+        this();
+        setMinVisibleRatio(minVisibleRatio);
     }
 
     public void checkExposure(@NonNull RecyclerView recyclerView, @NonNull ItemListeners<TemplateVideoInfo> adapter) {
@@ -73,15 +84,15 @@
                 for (int i = first[0]; i <= last[0]; i++) {
                     View child = ((StaggeredGridLayoutManager) layoutManager).findViewByPosition(i);
                     if (child != null) {
-                        // 必须子项完全可见
+                        // 子项可见高度须达到 minVisibleRatio（默认完全可见）
                         Rect globalVisibleRect = new Rect();
                         // Returns false when no part of the child is on screen.
                         if (child.getGlobalVisibleRect(globalVisibleRect)) {
                             int height = child.getHeight();
                             int visibleHeight = globalVisibleRect.bottom - globalVisibleRect.top;
-                            // Requires the visible height to equal the full height, meaning no
-                            // part is clipped vertically.
-                            if (visibleHeight >= height) {
+                            // Requires the visible part to cover at least minVisibleRatio of the
+                            // full height; at the default of 1 no part may be clipped vertically.
+                            if (visibleHeight >= height * minVisibleRatio) {
                                 int[] location2 = new int[2];
                                 child.getLocationInWindow(location2);
                                 if (location2[1] <= firstVisibleLeft) {
@@ -169,6 +180,22 @@
         }
     }
 
+    /**
+     * Sets the share of a child's height that must be on screen before it counts as exposed.
+     * 1 (the default) keeps the full-visibility rule; smaller values let items taller than the
+     * visible area still be logged. Values above 1 are capped at 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be greater than 0: " + ratio);
+        }
+        minVisibleRatio = Math.min(ratio, 1f);
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     public void reset() {
         exposedPositions.clear();
     }
